When no file name is set and the URL path ends in a slash, as in /files/latest/, the derived name is empty. The download is then rejected as a path outside the directory, although the server answered successfully. Such downloads should be saved under the last non-empty path segment, or under a fixed fallback name when the path has none. Names for other URLs must not change.

When helper.fileName is null, onResponse takes everything after the last slash of request.url.encodedPath as the name. That assumes the path ends in a real segment. For /files/latest/ the last slash is at index 13, so start is 14, which is also the length of the path, and substring is the empty string. The same happens for the bare path /, where start is 1 and nothing follows it.

An empty name cannot pass isInsideDirectory. With a directory of /d, an empty child resolves to /d itself, and /d does not start with /d/. A successful response is therefore treated as a path outside the directory, which points the caller at the wrong cause. The empty string is also written into helper.fileName, so if the same helper is used again, the null check no longer triggers and the empty name stays.

The check itself is right, because a download must not be written over the directory, so I leave it alone and fix the name that goes into it. Stripping trailing slashes before taking the text after the last remaining one gives "latest" for /files/latest/, and it handles a doubled slash at the end in the same way. For /files/a.apk there is nothing to strip and the result is still "a.apk". For / nothing remains, so I need a fixed name and choose "download". The host would be more descriptive, but an IPv6 host contains colons, which some file systems refuse in a name. The derivation moves into a small private function, which is called only when helper.fileName is null.

A name that the caller sets is never replaced, and that includes an empty one: an explicit empty string is still rejected as it is today. I keep it that way because the fallback is for names that nobody chose. The segment also stays percent-encoded as before, since decoding it would change the names of files that already save correctly. One consequence is that two downloads from bare root URLs into the same directory now share the name "download", just as any two URLs with the same last segment already share theirs. A caller who needs to keep them apart can set helper.fileName. ActionHelper constructs the callback from a request, a mode and an OkHttp request, and that call needs no change.

The comment at the top of the source says that the name comes from the last segment, so it has to mention the non-empty segment and the default. A test should pin down the value of helper.fileName after a successful response with no name set: "a.apk" for /files/a.apk, "latest" for /files/latest/ and "download" for /. It should also check that the file exists under that name in the directory, and that a name set beforehand survives a URL with a trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Saves the body of a successful OkHttp download into helper.directory and reports each outcome on
  * the main thread as a posted Runnable. The file name comes from helper.fileName, or else from the
- * last segment of the URL path, and is written back into helper. ProgressTask is posted after
- * every buffer and FileReadyTask after the file is flushed. Different error tasks separate a path
+ * last non-empty segment of the URL path, or else from a fixed default, and is written back into
+ * helper. ProgressTask is posted after every buffer and FileReadyTask after the file is flushed.
+ * Different error tasks separate a path
  * outside the directory, a missing body stream, an exception while copying, a non-2xx status and a
  * transport failure.
  */
@@ -27,12 +28,8 @@
     Callback {
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
-            // For the path /files/a.apk, lastIndexOf gives 6, so start is 7 and the name is
-            // "a.apk".
-            val start = request.url.encodedPath.lastIndexOf("/") + 1
-            val substring = request.url.encodedPath.substring(start, request.url.encodedPath.length)
             if (helper.fileName == null) {
-                helper.fileName = substring
+                helper.fileName = fileNameFromUrl()
             }
             val parent = File(helper.directory)
             if (!parent.exists()) {
@@ -116,4 +113,19 @@
             false
         }
     }
+
+    private fun fileNameFromUrl(): String {
+        // The path /files/a.apk gives "a.apk". Trailing slashes are dropped first, so
+        // /files/latest/ gives "latest" instead of an empty name, which would resolve to the
+        // directory itself.
+        val name = request.url.encodedPath
+            .trimEnd('/')
+            .substringAfterLast('/')
+        // Nothing is left of the path "/", so it needs a name of its own.
+        return if (name.isEmpty()) DEFAULT_FILE_NAME else name
+    }
+
+    private companion object {
+        const val DEFAULT_FILE_NAME = "download"
+    }
 }
